The swipe-typing help page runs a trace across the keys for "xian", but nothing connects the keys it passes to the letters they type. The word appears only at the very end, and only on the last frame before the list is cleared. Then the trace vanishes at once, so there is barely time to read it.

As the trace reaches each key, that key should be visibly marked and the letters spelled so far should appear at the tip. The finished trace and the full pinyin should stay on screen briefly before the animation starts over.

The view draws the keys for PINYIN, a hint line, and a trace that grows by one point each TIME_GAP tick. The only text tied to the trace is the blue PINYIN label. drawPath shows it when size >= myPointFs.size() - 1. updateAnnimationPointFs clears the list on the same tick that appends the last point, so the label is visible for exactly one tick. With 40 sampled points the label appears at size 39, and the next tick appends index 39, finds mEndPointIndex at 40, and empties the list. The 40-point trace is never drawn, and the word flashes for about 150 ms.

The bigger gap is in teaching. The page exists to show that sliding across x, i, a and n spells "xian". Nothing on screen marks the moment the trace crosses a key. The viewer has to work out the mapping alone, which is exactly what the page should show.

I want three things that serve that one goal. A key gets a ring when the trace reaches it. The label grows from "x" to "xi" to "xia" to "xian" as the tip passes each key. The complete trace and full word stay on screen for a short hold before the restart.

The hard part is deciding when the trace has reached a key. The trace points come from getPointFs on a path built by getLinePath through mLetterCenter. That path probably passes through each center, but the sampled points may not land exactly on them. I could test the tip against a radius around each center on every frame, but that depends on the sampling density and could skip a key whose points all fall just outside the radius.

Instead, when myPointFs is sampled on the first draw, I record for each letter the index of the trace point nearest its center. I keep that in mLetterPointIndex, filled by findLetterPointIndexes. The search for each letter starts at the index found for the letter before it. That keeps the indexes in order, so an early pass near a key that is spelled later cannot claim it. Ties keep the first point because the comparison is strict.

Once the indexes exist, a letter counts as reached when the revealed list is longer than its index. countReachedLetters walks the leading letters while mLetterPointIndex[reached] < size. Because it stops at the first letter not yet reached, the count is always a prefix of PINYIN, and PINYIN.substring(0, reached) is the right label. mLetterPointIndex has one entry per center, and onDraw builds one center per PINYIN letter, so reached never exceeds PINYIN.length().

The label is drawn only when reached > 0. Reaching any letter needs size > mLetterPointIndex[0] >= 0, so size is at least 1 and mAnimationPointFs.get(size - 1) is safe. The old condition had no such guarantee: with a one-point trace it would accept size 0 and index -1. That case is unlikely, but the new guard covers it without extra code.

The rings need each key's width, and onDraw already looks up every key in PINYIN order. I keep those keys in a list, mLetterKeys, rebuilt next to mLetterCenter, rather than calling getKey again in drawPath. drawLetterMarks draws a circle at each reached center with radius key.width * MARK_RADIUS_RATIO. It uses a stroke copy of getBlueNormalPaint so the rings match the label colour without filling over the key text. The copy is made once, lazily, because drawPath runs every frame and allocating a Paint there would be wasteful. The rings are drawn after the keys, so they sit on top.

For the hold, updateAnnimationPointFs no longer clears on the tick that appends the last point. It sets mHoldTicksLeft to HOLD_TICKS, which is 6, or 900 ms at 150 ms per tick. While that count is above zero, a tick appends nothing and only counts down. The tick that brings it to zero resets mEndPointIndex to 0 and clears the list, and the next tick appends point 0 again.

The handler still reschedules itself on every tick, so the hold needs no change to the message flow. The hasMessages check in drawPath still prevents stacking. MSG_END_DRAW and stopAnimation still stop everything, whether the trace is growing or held. I considered holding by posting a single longer-delayed message. But that would make the tick period vary, and the rescheduling inside handleMessage would have to know about it. The counter keeps all the timing in one place.

Take 40 sampled points where the x center is nearest to point 0 and the n center to point 39, which is probably how a path starting at x and ending at n samples. Today the label "xian" is drawn at sizes 39 only, sizes run 1 to 39 and then 0, and a cycle is 40 ticks. Under the new lines, at size 1 the x key is ringed and "x" sits at point 0. The ring and label grow as size passes the indexes for i and a. At size 40 all four keys are ringed and "xian" is drawn at point 39. The full trace then stays up for six more ticks, and the cycle is 46 ticks. If the nearest point to n were 38 instead, "xian" would appear at size 39 and remain through the hold.

Some comments become false and need rewording. The class header says the trace is labelled once it is nearly complete, and that only the trace points are sampled on the first draw. The mEndPointIndex comment says the index wraps when the trace completes. The comment in drawPath about size() - 1 being the longest trace and the label at 39 no longer holds. The comment in updateAnnimationPointFs about the list emptying at 40 has to describe the hold instead.

The onDraw comment about index order stays true and now also covers mLetterKeys. drawNormalText is untouched. The constructor signature used by PopupWindowContainer, new HelpPageTips0(mContext, parentViewHeight, mKeyboardManager), does not change.

A test should pin several things. For a point list through known centers, findLetterPointIndexes should return ascending indexes at the nearest points. countReachedLetters should return 0 before the first index and grow by one at each boundary. After the last point is appended, the next HOLD_TICKS - 1 ticks should leave the list full. The tick after those should leave it empty with mEndPointIndex at 0. It should also check that stopAnimation during the hold stops further ticks.

@@ -1,7 +1,9 @@
 /*
  * Draws a help page that shows the keys spelling "xian", a hint line of text, and a trace through
- * the key centers that grows by one point every 150 ms and is labelled with the pinyin once it is
- * nearly complete. onDraw rebuilds the key centers on every frame. The trace points are sampled
+ * the key centers that grows by one point every 150 ms. As the trace reaches each key, that key is
+ * ringed and the letters spelled so far are shown at the tip of the trace; the complete trace and
+ * the whole pinyin stay on screen for a few ticks before the trace restarts. onDraw rebuilds the
+ * key centers on every frame. The trace points, and the point nearest each key center, are sampled
  * from those centers only on the first draw. A Handler tick appends a point and reschedules
  * itself, and drawPath starts a tick whenever none is pending and the animation has not been
  * stopped. stopAnimation ends the ticks, and reattaching the view to a window allows them to start
@@ -32,6 +34,17 @@
 	private static final int MSG_END_DRAW = 2;
 
 	private static final long TIME_GAP = 150;
+
+	/**
+	 * Ticks the complete trace stays on screen before it is cleared and restarts, 900 ms with
+	 * TIME_GAP at 150.
+	 */
+	private static final int HOLD_TICKS = 6;
+
+	/** Radius of the ring around a reached key, as a fraction of the key width. */
+	private static final float MARK_RADIUS_RATIO = 0.4f;
+
+	private static final float MARK_STROKE_WIDTH = 4f;
 
 	private int mMeasuredWidth;
 	private int mMeasuredHeight;
@@ -72,19 +85,38 @@
 	private static final String PINYIN = "xian";
 
 	/**
-	 * Position in myPointFs of the next point to append; it wraps to 0 when the trace completes.
+	 * Position in myPointFs of the next point to append; it wraps to 0 when the hold that follows
+	 * the complete trace ends.
 	 */
 	private int mEndPointIndex = 0;
+
+	/**
+	 * Ticks still to wait with the complete trace on screen. While it is above 0 the tick appends
+	 * nothing.
+	 */
+	private int mHoldTicksLeft = 0;
 
 	// 记录各键的中心位置
 	private List<MyPointF> mLetterCenter = new ArrayList<MyPointF>();
 
+	// The key of each letter, in the same order as mLetterCenter
+	private List<LatinKeyboard.LatinKey> mLetterKeys = new ArrayList<LatinKeyboard.LatinKey>();
+
 	/**
 	 * The part of myPointFs revealed so far. It is locked on itself both by the tick and by
 	 * drawing.
 	 */
 	private List<MyPointF> mAnimationPointFs = new ArrayList<MyPointF>();
 	private List<MyPointF> myPointFs;
+
+	/**
+	 * For each letter of PINYIN, the position in myPointFs of the point nearest that letter's key
+	 * center. It is filled together with myPointFs, so a letter counts as reached once the
+	 * revealed trace is longer than its position.
+	 */
+	private int[] mLetterPointIndex;
+
+	private Paint mMarkPaint;
 
 	private String mHelpPagesText;// 提示文字
 
@@ -119,11 +151,13 @@
 		// Centers are rebuilt in PINYIN order, so index i holds the center of letter i.
 		// drawNormalText and drawPath rely on that order.
 		mLetterCenter.clear();
+		mLetterKeys.clear();
 
 		for (int i = 0; i < PINYIN.length(); i++) {
 			// The char is widened to int and used as the key code, so 'x' gives 120.
 			int keyCode = PINYIN.charAt(i);
 			LatinKeyboard.LatinKey key = mDrawToolForHelpPages.getKey(keyCode);
+			mLetterKeys.add(key);
 			mLetterCenter.add(mDrawToolForHelpPages.getKeyCenter(key,
 					mCanvasOffset));
 			mDrawToolForHelpPages.drawKey(canvas, key);
@@ -158,17 +192,22 @@
 		if (myPointFs == null) {
 			Path path = mDrawToolForHelpPages.getLinePath(mLetterCenter);
 			myPointFs = mDrawToolForHelpPages.getPointFs(path);
+			mLetterPointIndex = findLetterPointIndexes(myPointFs);
 		}
 
 		synchronized (mAnimationPointFs) {
 			mDrawToolForHelpPages.drawPath(canvas, mAnimationPointFs);
 
 			int size = mAnimationPointFs.size();
-			// The list is cleared as soon as it would reach myPointFs.size(), so size() - 1 is the
-			// longest trace ever drawn. With 40 points, the label appears at size 39.
-			if (size >= myPointFs.size() - 1) {
+			int reached = countReachedLetters(size);
+			drawLetterMarks(canvas, reached);
+			// The label grows one letter each time the tip passes a key, and the whole pinyin
+			// stays at the end of the complete trace while it is held. A letter is only reached
+			// once size >= 1, so the tip point exists whenever a label is drawn.
+			if (reached > 0) {
 				Paint paint = mDrawToolForHelpPages.getBlueNormalPaint();
-				canvas.drawText(PINYIN, mAnimationPointFs.get(size - 1).x,
+				canvas.drawText(PINYIN.substring(0, reached),
+						mAnimationPointFs.get(size - 1).x,
 						mAnimationPointFs.get(size - 1).y, paint);
 			}
 
@@ -180,20 +219,88 @@
 		}
 	}
 
+	/**
+	 * Finds, for each letter center in order, the nearest point of pointFs. The search for a letter
+	 * starts at the point found for the letter before it, so the positions never go backwards and
+	 * an early pass near a key spelled later cannot claim that key.
+	 */
+	private int[] findLetterPointIndexes(List<MyPointF> pointFs) {
+		int[] indexes = new int[mLetterCenter.size()];
+		int start = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			MyPointF center = mLetterCenter.get(i);
+			int nearest = start;
+			float nearestDistance = Float.MAX_VALUE;
+			for (int j = start; j < pointFs.size(); j++) {
+				float dx = pointFs.get(j).x - center.x;
+				float dy = pointFs.get(j).y - center.y;
+				float distance = dx * dx + dy * dy;
+				// Strictly less, so the first of equally near points wins.
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = j;
+				}
+			}
+			indexes[i] = nearest;
+			start = nearest;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Number of leading letters of PINYIN whose nearest point is among the first size points of the
+	 * trace.
+	 */
+	private int countReachedLetters(int size) {
+		int reached = 0;
+		while (reached < mLetterPointIndex.length
+				&& mLetterPointIndex[reached] < size) {
+			reached++;
+		}
+		return reached;
+	}
+
+	private void drawLetterMarks(Canvas canvas, int reached) {
+		Paint paint = getMarkPaint();
+		for (int i = 0; i < reached; i++) {
+			MyPointF center = mLetterCenter.get(i);
+			float radius = mLetterKeys.get(i).width * MARK_RADIUS_RATIO;
+			canvas.drawCircle(center.x, center.y, radius, paint);
+		}
+	}
+
+	private Paint getMarkPaint() {
+		if (mMarkPaint == null) {
+			mMarkPaint = new Paint(mDrawToolForHelpPages.getBlueNormalPaint());
+			mMarkPaint.setStyle(Paint.Style.STROKE);
+			mMarkPaint.setStrokeWidth(MARK_STROKE_WIDTH);
+		}
+		return mMarkPaint;
+	}
+
 	public void stopAnimation() {
 		mHandler.sendEmptyMessage(MSG_END_DRAW);
 	}
 
 	private void updateAnnimationPointFs() {
 		synchronized (mAnimationPointFs) {
+			// While the complete trace is held, no point is appended; the last hold tick empties
+			// the list and restarts the trace.
+			if (mHoldTicksLeft > 0) {
+				mHoldTicksLeft--;
+				if (mHoldTicksLeft == 0) {
+					mEndPointIndex = 0;
+					mAnimationPointFs.clear();
+				}
+				return;
+			}
 
 			mAnimationPointFs.add(myPointFs.get(mEndPointIndex));
 			mEndPointIndex++;
-			// With 40 points, the tick that appends index 39 brings the index to 40, which empties
-			// the list and restarts the trace.
+			// With 40 points, the tick that appends index 39 brings the index to 40 and starts the
+			// hold, so the whole trace of 40 points stays on screen for HOLD_TICKS ticks.
 			if (mEndPointIndex >= myPointFs.size()) {
-				mEndPointIndex = 0;
-				mAnimationPointFs.clear();
+				mHoldTicksLeft = HOLD_TICKS;
 			}
 		}
 	}
